The text-screen tests only check the happy path: a typed text, one font choice and a result that comes back as a new sticker. Three things a user relies on are never checked.

- Backing out of the text screen must leave the editor's stickers alone.
- A text sticker added over an existing sticker must take the selection away from it.
- Choosing a second font must replace the first.

The steps that open the text screen and choose a font are also written out by hand in two tests. New cases would copy them a third time, so they should be shared.

Today `textScreenTextComesBackAsASticker` does a lot of its setup inline. It clicks `R.id.ll_text` and takes the request with `getNextStartedActivityForResult()` into a local `toText`. It then builds `TextScreen` from `toText.intent` and idles. Later it clicks `R.id.font_style`, fetches the `R.id.fontstyle` grid and checks that it has 29 entries. Only then does it call `performItemClick(null, 2, 2)`.

`colourDialogOkSetsTheTouchedColourAndCancelLeavesIt` repeats the font-choosing part in its own words. Any new test that goes through the text screen would have to repeat both blocks again.

The gaps are in what the tests check. Only `RESULT_OK` is ever handed back through `receiveResult`. Nothing shows that a cancelled text screen leaves the frame unchanged.

The sticker test does show that a newly picked sticker takes the edit handle from the older one. It proves this with `assertNotEquals(HANDLE, pixel(first, cx + 32, cy + 32))`. The text path has no such check, so a text sticker could arrive while an earlier sticker still carries the handle and no test would notice.

Font choice is exercised with a single tap. A grid listener that only accepts the first choice would pass unnoticed.

I want two shared steps as private helpers. `openTextScreen` presses the text button, builds the screen from the started intent and idles. `pickFont` opens the grid and taps a position. With these, a test can drive the text screen in a couple of lines.

The request has to stay available after `openTextScreen` returns, because `receiveResult` needs `toText.intent`. I could return a small holder object. But the file already keeps per-test state in fields that are rebuilt by `openEditor`, as `editor` and `frame` are. A `toText` field of type `ShadowActivity.IntentForResult` matches that style.

This also lets the existing test keep its later line `shadowOf(editor).receiveResult(toText.intent, ...)` unchanged, since the name now refers to the field. The comment that explains why the screen is built from the started intent moves onto the helper, where the building now happens.

`pickFont` is static and takes the `TextScreen`. It idles after the tap, as the existing test already did. The colour test did not idle there. An extra idle only drains queued work before `done` is pressed, so its checks are unaffected.

In the existing text test I keep the count check and the `fonts/f3.TTF` expectation. First I pick position 0 and then position 2. The comment about 0-based positions and 1-based file numbers stays true.

Under the present lines a single tap at 2 yields `"fonts/f3.TTF"`. Under the new lines the taps at 0 and then 2 must still yield `"fonts/f3.TTF"`. Keeping the first choice would give `"fonts/f1.TTF"` and fail. The grid's click listener probably just overwrites the chosen path, so the case should pass.

I move the `getCount() == 29` assertion to after the taps and read the grid again through `findViewById`. This loses nothing, because the adapter's size does not depend on the selection.

The cancel case opens the text screen, types "Hello" and records the frame's child count. It then hands back `Activity.RESULT_CANCELED` with an empty `Intent`, idles, and expects the same count.

I pass `new Intent()` rather than null. The editor's result handling presumably checks the result code first, but a null intent would make the test fail on an unrelated crash if it reads extras early. An empty intent keeps the assertion about the count, which is the behaviour that matters.

For the selection case I pick sticker 0 first. I check that its handle shows at (cx + 32, cy + 32), as the sticker test does. Then I go through the text screen: type "Hello", pick font 0, press done, and hand the result back with `RESULT_OK`.

The test then checks three things:
- there is one more child;
- that child sits at the old count, at the end, so it is drawn above the circle;
- the circle, rendered alone with `pixel(first, ...)`, no longer shows `HANDLE` at its corner.

Rendering the first sticker by itself avoids needing to know where the text sticker's own handle lands. That depends on text size and font, which these tests do not pin down.

This expectation rests on the text sticker probably going through the same insertion that deselects other stickers, as `pickSticker` already shows for picked stickers. If it does not, the test exposes a real gap for the user: two stickers would look editable at once.

Both new tests depend on `openEditor` having built a fresh editor. They use `frame.getChildCount()` as a baseline rather than a fixed number, so they do not depend on the frame's two other children.

The colour test swaps its two inline lines for `pickFont(text, 0)`. Its comment that done succeeds only after a font is picked still sits above `done` and stays true. It builds `TextScreen` without an intent, so it does not use `openTextScreen`, and its assertions are untouched.

No existing assertion is dropped or loosened. The `"Please select Text"` toast check, the preview check and the `RESULT_OK`, `"pass"` and `"fonts"` checks all remain in place.

@@ -69,6 +69,11 @@
      * stickers give a count of 4.
      */
     private ViewGroup frame;
+    /**
+     * The request the editor last made to the text screen, kept so a result can be handed back
+     * to it. Set by openTextScreen.
+     */
+    private ShadowActivity.IntentForResult toText;
 
     @Before
     public void openEditor() {
@@ -132,6 +137,27 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, points[i][0], points[i][1], 0));
         }
+    }
+
+    /**
+     * The text button starts the text screen for a result, and the screen is built from that
+     * very intent so the result can be handed back; the request is kept in toText.
+     */
+    private TextScreen openTextScreen() {
+        editor.findViewById(R.id.ll_text).performClick();
+        toText = shadowOf(editor).getNextStartedActivityForResult();
+        TextScreen text = Robolectric.buildActivity(TextScreen.class, toText.intent).setup().get();
+        idle();
+        return text;
+    }
+
+    /**
+     * Opens the font grid and taps the given 0-based position.
+     */
+    private static void pickFont(TextScreen text, int position) {
+        text.findViewById(R.id.font_style).performClick();
+        ((GridView) text.findViewById(R.id.fontstyle)).performItemClick(null, position, position);
+        idle();
     }
 
     @Test
@@ -193,12 +219,7 @@
 
     @Test
     public void textScreenTextComesBackAsASticker() {
-        // The text button starts the text screen for a result, and the screen is built from that
-        // very intent so the result can be handed back.
-        editor.findViewById(R.id.ll_text).performClick();
-        ShadowActivity.IntentForResult toText = shadowOf(editor).getNextStartedActivityForResult();
-        TextScreen text = Robolectric.buildActivity(TextScreen.class, toText.intent).setup().get();
-        idle();
+        TextScreen text = openTextScreen();
 
         ((EditText) text.findViewById(R.id.text_h)).setText("Hello");
         TextView preview = text.findViewById(R.id.edited_text);
@@ -211,13 +232,11 @@
         assertEquals("Please select Text", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
 
-        text.findViewById(R.id.font_style).performClick();
-        GridView fonts = text.findViewById(R.id.fontstyle);
-        // Grid positions are 0-based while the font files are numbered from 1, so position 2
-        // yields f3.
-        assertEquals(29, fonts.getAdapter().getCount());
-        fonts.performItemClick(null, 2, 2);
-        idle();
+        // A later choice replaces an earlier one. Grid positions are 0-based while the font files
+        // are numbered from 1, so position 2 yields f3.
+        pickFont(text, 0);
+        pickFont(text, 2);
+        assertEquals(29, ((GridView) text.findViewById(R.id.fontstyle)).getAdapter().getCount());
         text.findViewById(R.id.done).performClick();
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
@@ -231,6 +250,39 @@
         shadowOf(editor).receiveResult(toText.intent, Activity.RESULT_OK, result);
         assertEquals(before + 1, frame.getChildCount());
         assertTrue(frame.getChildAt(before) instanceof StickerView);
+    }
+
+    @Test
+    public void textStickerTakesTheSelectionFromAnEarlierSticker() {
+        // sticker1, centred and selected, with its handle at the bottom-right corner.
+        StickerView first = pickSticker(0);
+        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
+        assertEquals(HANDLE, pixel(first, cx + 32, cy + 32));
+
+        TextScreen text = openTextScreen();
+        ((EditText) text.findViewById(R.id.text_h)).setText("Hello");
+        pickFont(text, 0);
+        text.findViewById(R.id.done).performClick();
+        int before = frame.getChildCount();
+        shadowOf(editor).receiveResult(toText.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        idle();
+
+        // The text sticker lands at the end, over the earlier one, and the earlier one loses its
+        // handle.
+        assertEquals(before + 1, frame.getChildCount());
+        assertTrue(frame.getChildAt(before) instanceof StickerView);
+        assertNotEquals(HANDLE, pixel(first, cx + 32, cy + 32));
+    }
+
+    @Test
+    public void cancelledTextScreenAddsNoSticker() {
+        TextScreen text = openTextScreen();
+        ((EditText) text.findViewById(R.id.text_h)).setText("Hello");
+        int before = frame.getChildCount();
+        // Backing out of the text screen hands back RESULT_CANCELED with no text or font.
+        shadowOf(editor).receiveResult(toText.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, frame.getChildCount());
     }
 
     /**
@@ -294,8 +346,7 @@
         assertEquals(chosen, preview.getCurrentTextColor());
 
         // The result carries the confirmed colour, not the cancelled one.
-        text.findViewById(R.id.font_style).performClick();
-        ((GridView) text.findViewById(R.id.fontstyle)).performItemClick(null, 0, 0);
+        pickFont(text, 0);
         // Done succeeds only after a font is picked, which is why one is chosen first.
         text.findViewById(R.id.done).performClick();
         // A default of 0 cannot pass by chance, because the chosen colour is opaque.
